A web service client can exist without a usable name: the name is stored as given, so it can be null or only blanks. Any page or message that shows a client by its name then shows nothing, or the word null, although the client is still identified by its vendor id and program id. Let a client supply a text fit to show to people: its name when it has one, otherwise its vendor id and program id, otherwise its numeric id, and null only when it has none of these. The name itself must keep reading and saving exactly as now.

The class describes a registered client as identified by vendor id and program id, yet the only thing it offers for showing a client to a person is the name. The name accessor hands back the field, and the setter assigns whatever it receives. Nothing in either says that a name is required, and neither treats a blank one differently from a real one. So a client with a null name, or with a name of three spaces, is a perfectly ordinary object here.

The cause of the awkwardness is that the object holds enough to describe itself but leaves the choice to each place that shows it. Code that wants a label has to know that the name may be missing, know which other properties identify the client, and decide how to join them. Places that each do this separately will probably end up with different texts for the same client, and one that forgets will show an empty cell or the word null.

The tempting shortcut is to let the name accessor itself fall back to the ids. I rule that out because the name is also what gets saved: the service manager passes the result of getName into its insert statement. A fallback there would write a made-up name into storage, and after that nobody could tell a client that was really given that name from one that had none. The text for people therefore has to be a separate property, and I call it getDisplayName, so that it reads like the other properties of the class.

Filling in a name when the setter is called is no better. The setter runs before or after the vendor and program ids are set, depending on the caller, so the result would depend on call order. Working the text out when it is asked for avoids that: it always reflects the current values, and there is no extra field to keep in step with them.

The order of preference follows from what the class says about itself. A name chosen by someone is the best label, so it wins whenever it has visible characters, and it is returned untouched, including any spaces around it. Next come the two ids that identify the tool, vendor first, with a slash between them. The numeric id comes last, since it tells a person very little but still separates one client from another, and the class already documents it as the way web service sessions refer to the client.

Take a client with a null name, vendor id "vnd", program id "quiz" and numeric id 42. Today the only label on offer is getName, which gives null. With the new property the label is "vnd/quiz", while getName still gives null. If the name is "Quiz Builder" instead, both give "Quiz Builder", and the ids play no part.

The partial cases need care. If only the vendor id is set, the label should be just "vnd", without a dangling slash, and if only the program id is set it should be just "quiz". A blank id has to count as missing for the same reason a blank name does. If neither id is usable, the client above gives "42". If the numeric id is missing too, as it can be for an object that has just been constructed, there is honestly nothing to show, and I return null, in keeping with how an unset name already reads. The property's comment has to state that, so a caller can choose its own placeholder.

Three values need the same test for being usable, so it belongs in one small private helper that accepts a text only if it is not null and has a length above zero after trimming. Trimming here is the ordinary String.trim, which removes the space and the control characters below it. A name made only of non-breaking spaces would still count as a name; I accept that as too unusual to deserve special handling. Joining the ids also gets its own private method beside the program id accessors, which keeps the order of preference easy to read in the public one.

The slash is only for reading. An id may itself contain a slash, so the label must not be split back into its parts or used as a lookup key, and I want the comment to say that the text is meant for people and not for programs. The comment on getName should also warn that the value can be null or blank and point to the other property, because that is where someone writing a page will look first.

A test should pin down each step of the order: a real name, a null name and a blank name with both ids, each id alone, the numeric id alone, and an empty object giving null. It should also check that getName still returns null or the blanks after the label has been read, since that is what protects the saved value. Existing callers need no change, because no existing method changes its result.

@@ -6,10 +6,16 @@
 /**
  * A registered web service client (tool), identified by vendor id and program id, with the shared
  * secret it logs in with.
+ * <p>
+ * The name may be missing; {@link #getDisplayName()} gives a text to show for the client in that case
+ * as well.
  */
 public class WsClient extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType(WsClient.class);
+
+  /** Stands between the vendor id and the program id in the display name of a client without a name. */
+  private static final String TOOL_SEPARATOR = "/";
 
   private Integer _intId;
   private String _name;
@@ -35,6 +41,9 @@
     _intId = intId;
   }
 
+  /**
+   * @return the name as it was set, which may be null or blank; see {@link #getDisplayName()}
+   */
   public String getName()
   {
     return _name;
@@ -43,6 +52,29 @@
   public void setName(String name)
   {
     _name = name;
+  }
+
+  /**
+   * Gives a text to show for the client. It is the name if that is not blank, otherwise the vendor id
+   * and program id, otherwise the numeric id. The text is meant for people, not for programs: do not
+   * take it apart or look clients up by it.
+   *
+   * @return the text to show, or null when the client has none of these
+   */
+  public String getDisplayName()
+  {
+    if (hasText(_name))
+    {
+      return _name;
+    }
+
+    String toolLabel = getToolLabel();
+    if (toolLabel != null)
+    {
+      return toolLabel;
+    }
+
+    return _intId == null ? null : _intId.toString();
   }
 
   public String getVendorId()
@@ -63,6 +95,20 @@
   public void setProgramId(String programId)
   {
     _programId = programId;
+  }
+
+  /**
+   * @return the vendor id and program id as one text, just the one that is set if the other is
+   *         missing, or null when both are missing
+   */
+  private String getToolLabel()
+  {
+    if (!hasText(_vendorId))
+    {
+      return hasText(_programId) ? _programId : null;
+    }
+
+    return hasText(_programId) ? _vendorId + TOOL_SEPARATOR + _programId : _vendorId;
   }
 
   /**
@@ -136,4 +182,12 @@
   {
     _serviceName = serviceName;
   }
+
+  /**
+   * @return true when the text is neither null nor blank
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
 }
